Relative look dates are checked in only one time zone, New York, which is west of UTC and a whole number of hours from it. A mistake in how the offset is handled could go unnoticed in zones east of UTC or off the hour, such as India or Nepal. I want the "10 minutes ago" text pinned down across those zones too, with the caller's default zone always restored.

The only time check in this class is lookDatesCountMinutesWestOfUtc. It switches the default zone to America/New_York, takes the current time, asks Utils.getRelativePastTime for a moment ten minutes earlier, and expects "10 minutes ago". A finally block restores the old default. That guards against one kind of mistake: an offset applied to one of the two instants but not the other in a zone behind UTC. It says nothing about zones ahead of UTC, and nothing about zones whose offset is not a whole number of hours. Those are the cases where arithmetic done with whole hours, or with the sign flipped, tends to break.

I want a second test that runs the same ten-minute question in several zones: UTC as a baseline, Asia/Tokyo at a whole-hour offset east, Asia/Kolkata at +5:30, Asia/Kathmandu at +5:45, and Australia/Adelaide, which is off by half an hour and also has daylight saving. The expected text in every zone is the same "10 minutes ago" the existing test already uses. That keeps me from guessing at phrasing the file never shows, such as hours or a single minute. If the code wrongly added Kolkata's offset to only one instant, the gap would be 5 hours 40 minutes, not 10 minutes, and the text would no longer match. Today nothing would catch that.

Copying the save-set-restore block once per zone would be noisy. So I am adding a small private helper next to profileShown and centred. It takes a zone id and a duration in milliseconds, sets the zone, computes the text against System.currentTimeMillis(), and restores the previous default in finally. The new test loops over the zone ids and passes the zone id as the assertion message, so a failure names the zone that broke. At the end it asserts that TimeZone.getDefault() equals the zone captured before the loop, which pins down the helper's promise that later tests keep their zone. I am leaving the existing New York test exactly as it is, so no current check is touched. Inside the helper I name the saved zone previous rather than zone, so it stays distinct from the existing test's variable.

Some edge cases. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, so a typo in an id would only test UTC twice. The ids I use are standard tz names, so this does not happen here. Adelaide's offset shifts with the season, and both instants are only ten minutes apart. A transition falling inside that window is as unlikely as it already is for New York, and the existing test accepts the same risk. The helper works with a duration, not a fixed date, so the check does not depend on when it runs.

Nothing outside the test class changes. No new imports are needed, because TimeZone, Utils and assertEquals are already imported.

@@ -210,6 +210,18 @@
 		return middle == null ? -1 : list.getChildAdapterPosition(middle);
 	}
 
+	/** The relative-time text for a moment `ago` milliseconds back, under the given default zone. */
+	private static String relativeIn(String zoneId, long ago) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			long now = System.currentTimeMillis();
+			return Utils.getRelativePastTime(now - ago, now).toString();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void lookDatesCountMinutesWestOfUtc() {
 		TimeZone zone = TimeZone.getDefault();
@@ -222,4 +234,17 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void lookDatesCountMinutesEastOfUtcAndOffTheHour() {
+		TimeZone before = TimeZone.getDefault();
+		// UTC as a baseline, a whole-hour zone east of it, and zones 30 or 45 minutes off the hour,
+		// one of them with daylight saving.
+		String[] zones = {"UTC", "Asia/Tokyo", "Asia/Kolkata", "Asia/Kathmandu", "Australia/Adelaide"};
+		for (String zone : zones) {
+			assertEquals(zone, "10 minutes ago", relativeIn(zone, 10 * 60 * 1000));
+		}
+		// relativeIn restores the default zone each time, so later tests keep it.
+		assertEquals(before, TimeZone.getDefault());
+	}
 }
